A detail page can only be opened in its normal layout. newInstance takes three ids, and full screen can only be requested through setFullScreen on a fragment that already exists. Code that opens a video and wants it in full screen therefore has to find the right moment to call it.

Let whoever creates the page ask for full screen at creation time. The request should be optional, off by default, and survive recreation. It should take effect once, when the page resumes and is not an off-screen pager page. An explicit setFullScreen call made earlier replaces it. Existing three-argument calls must behave as before.

Today newInstance accepts featureId, feedId and id, and nothing else. The only way to ask for full screen is the public setFullScreen, which is a plain pass-through to viewModel.setFullScreen. So the wish to open in full screen cannot travel with the fragment. It has to be delivered afterwards, by somebody who holds a reference to the instance.

Delivering it afterwards is awkward because of viewModel itself. The property comes from a delegate, and such delegates probably need an attached fragment before they can produce the view model. A caller that writes newInstance(...) and then setFullScreen(true) straight away is therefore likely to fail. It would have to wait for a lifecycle moment that belongs to the fragment, so the fragment is the better place to hold the request.

The request belongs in the fragment arguments, next to the ids. Those already go through property delegates that use the property name as the bundle key, and the file's header states the reason: the values are still there after recreation. A plain field would be lost if the fragment were recreated before its first resume. I therefore add a startFullScreen property with a delegate of its own, following the same pattern with a Boolean type.

The getter of the new delegate only reads: a missing bundle or a missing key gives false. This matters because setFullScreen will read the property on every call. Fragment.setArguments throws IllegalStateException on an added fragment whose state is already saved, so a getter that attached an empty Bundle could turn a harmless read into a failure. The setter may attach a Bundle, because newInstance writes to a fresh fragment.

The next question is when to carry out the request. I choose onResume, after viewModel.onResume(), so that the view model has handled its own resume before it is told to change the layout. Doing it during view creation would be too early for a page that is only being prepared. Whether the player itself is ready at the first resume is the view model's concern, and that still has to be checked on a device.

The pager is the main complication. A pager may create neighbouring pages and, depending on its configuration, resume them while they are off screen. Such a page must not pull the screen into full screen. The file already has isCurrentFragment, which asks a YouTubeDetailParent whether this fragment is the current one, so I can build on that.

However, isCurrentFragment returns false in two different situations: the parent says that another page is current, or there is no YouTubeDetailParent at all. If I used it directly, a detail fragment placed without such a parent would silently ignore the request forever. I do not want to change isCurrentFragment, since the view model probably relies on its present answer. A small private function, isOffScreenPage, separates the cases: it is true only when the parent is a YouTubeDetailParent and isCurrentFragment() is false.

The request must also be used up. If the argument stayed true, a user who leaves full screen and then sends the app to the background would be forced back into full screen on return. Clearing it in the arguments rather than in a separate flag means that a recreated fragment also sees it as done. No check of savedInstanceState is needed, and such a check would also misjudge a fragment recreated before its first resume.

I put the clearing inside setFullScreen, and onResume simply calls setFullScreen(true). This gives one rule for both paths: any explicit decision about full screen replaces a pending request. If the host calls setFullScreen(false) before the page has resumed as current, the later resume does not contradict it. The clearing happens before the view model is called, so a callback that leads back into this fragment already finds the request gone.

Two details in setFullScreen need care. It writes the argument only when the request is pending, and in that case the Bundle already exists, so the write never has to attach one. The function also keeps an expression body, using run, so its return type is still whatever viewModel.setFullScreen returns. Callers that use the result, if there are any, see no difference.

Take newInstance("f1", "d1", "v1"). Under the present code the arguments hold those three strings, and resuming calls only viewModel.onResume(). Under the new code the bundle also holds startFullScreen as false, the condition in onResume fails, and the view model receives the same single call. Now take newInstance("f1", "d1", "v1", true), which does not compile today. On the first resume as the current page, the argument becomes false and viewModel.setFullScreen(true) follows viewModel.onResume(). A second resume calls viewModel.onResume() alone.

For compatibility, the new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile. A default value alone would change the compiled signature that Java callers use, hence @JvmOverloads, which keeps the three-parameter version on the companion. The startup flow maps YouTubeDetailFragment::class.java to a page name and the pager checks cf is YouTubeDetailFragment; both depend only on the class, which keeps its name and its supertypes.

One behaviour is a deliberate compromise. If a pager resumes a neighbouring page off screen, the request stays pending, and swiping to that page does not trigger it unless the swipe causes a resume. It is then carried out at the next resume as the current page. Dropping the request at the first off-screen resume would be simpler, but it would lose it whenever the pager has not settled on its current page yet. The ordinary case, in which the requested page is the one that opens, is unaffected.

Tests should pin down the sequence, not just the stored value. With the request set, the first resume as current calls setFullScreen(true) exactly once, and a further resume does not repeat it. An off-screen page does nothing and keeps the request, while a fragment without a YouTubeDetailParent carries it out. An early setFullScreen(false) cancels it. Recreating the fragment before the first resume keeps the request, recreating it afterwards does not revive it, and the three-argument form never asks for full screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail screen for one YouTube item and acts as its view model's view. The three ids
- * are stored in the fragment arguments through property delegates, so the values set by
- * newInstance are still there after the fragment is recreated. When the view is created, the
+ * and the request to open in full screen are stored in the fragment arguments through property
+ * delegates, so the values set by newInstance are still there after the fragment is recreated.
+ * The full-screen request is cleared when it is carried out, on the first resume that does not
+ * happen off screen in a pager, so it takes effect only once. When the view is created, the
  * fragment registers itself with the view model, then passes it the ids, the host's page indexer
  * and an API key string read from resources. Orientation and full-screen callbacks from the view
  * model go to the host captured in onAttach, and the current-fragment check asks the parent
@@ -35,14 +37,28 @@
 
     companion object {
         /**
-         * Each assignment runs through a delegate's setValue, so the ids land in the arguments
-         * bundle under the keys "featureId", "feedId" and "id", the property names.
+         * Each assignment runs through a delegate's setValue, so the values land in the arguments
+         * bundle under the keys "featureId", "feedId", "id" and "startFullScreen", the property
+         * names.
+         *
+         * With startFullScreen set, the fragment switches to full screen the first time it resumes
+         * without being an off-screen page. A call to setFullScreen before that replaces the
+         * request.
+         *
+         * JvmOverloads keeps the version with three parameters for callers written in Java.
          */
-        fun newInstance(featureId: String?, feedId: String?, id: String?) =
+        @JvmOverloads
+        fun newInstance(
+            featureId: String?,
+            feedId: String?,
+            id: String?,
+            startFullScreen: Boolean = false
+        ) =
             YouTubeDetailFragment().apply {
                 this.featureId = featureId
                 this.feedId = feedId
                 this.id = id
+                this.startFullScreen = startFullScreen
             }
     }
 
@@ -110,6 +126,26 @@
     }
 
     /**
+     * Keeps the full-screen request in the fragment arguments like the ids, but as a Boolean. A
+     * fragment that was created without the request reads false.
+     */
+    private class StartFullScreenDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, Boolean> {
+        /**
+         * Only reads and never attaches a Bundle. setFullScreen reads this value on every call,
+         * and an added fragment whose state is already saved does not accept new arguments.
+         */
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
+            fragment.arguments?.getBoolean(property.name) ?: false
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            if (fragment.arguments == null) {
+                fragment.arguments = Bundle()
+            }
+            fragment.requireArguments().putBoolean(property.name, value)
+        }
+    }
+
+    /**
      * Stays null if the attaching context is not a YouTubeDetailHost. Every listener?. call below then
      * does nothing, and init receives a null page indexer.
      */
@@ -121,6 +157,12 @@
     private var featureId: String? by FeatureIdDelegate(this)
     private var feedId: String? by FeedIdDelegate(this)
     private var id: String? by ItemIdDelegate(this)
+
+    /**
+     * True while a request to open in full screen is still waiting to be carried out. Because it
+     * is cleared in the arguments, a recreated fragment does not carry it out a second time.
+     */
+    private var startFullScreen: Boolean by StartFullScreenDelegate(this)
 
     // -----------------------------------------------------------------------------------------
     // View model
@@ -157,6 +199,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A pager may resume neighbouring pages as well. Those keep their request until they
+        // resume as the current page.
+        if (startFullScreen && !isOffScreenPage()) {
+            // This also clears the request, so later resumes leave the user's choice alone.
+            setFullScreen(true)
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -178,7 +226,18 @@
     // Orientation
     // -----------------------------------------------------------------------------------------
 
-    fun setFullScreen(fullScreen: Boolean) = viewModel.setFullScreen(fullScreen)
+    /**
+     * Passes the wanted state on to the view model. An explicit call also replaces a request to
+     * open in full screen that has not been carried out yet, so a later resume cannot undo it.
+     */
+    fun setFullScreen(fullScreen: Boolean) = run {
+        // Cleared before the view model is called, so that a callback from it already finds the
+        // request gone. Without a pending request the arguments are not touched.
+        if (startFullScreen) {
+            startFullScreen = false
+        }
+        viewModel.setFullScreen(fullScreen)
+    }
 
     /**
      * Reads the orientation of the current configuration, so the answer follows each rotation.
@@ -206,6 +265,13 @@
 
     override fun isCurrentFragment(): Boolean = (parentFragment as? YouTubeDetailParent)?.isCurrentDetailFragment(this) ?: false
 
+    /**
+     * True only if a parent that manages detail pages says that another page is current. Unlike a
+     * negated isCurrentFragment, this is false for a fragment without such a parent, because
+     * nothing else can then be the current page.
+     */
+    private fun isOffScreenPage(): Boolean = parentFragment is YouTubeDetailParent && !isCurrentFragment()
+
     // -----------------------------------------------------------------------------------------
     // Analytics event source
     // -----------------------------------------------------------------------------------------
